The paging server dialog can only ask for one value. Setting a label a second time discards the earlier field, so code that needs two related values, such as a name and a PIN, has to put up one dialog after another. We want one dialog to be able to show several labelled text fields, stacked with the fields lined up, and hand back every typed value in label order. The first field should be the default one and the one the existing single-value read returns. Dialogs that ask for a single value must keep working and looking as they do now.

The dialog is built around exactly one field. `setLabel` makes a fresh panel with a left-aligned `FlowLayout`, creates a new 32-column `LWTextField`, stores it in `m_serverNameTF` and passes the panel to `setExtraComponent`. `getEnteredText` then reads that one reference. A second call to `setLabel` is no way to get a second field: it overwrites both the reference and the panel, so whatever the first field held is out of reach.

That matters because the class already serves more than its name suggests. `VtcvPEConfigSplitter` uses one instance to get a new name and another to get a PIN, each with its own label. Whether those two questions should become one is for that code to decide, and I would still have to check how its flow runs. What is missing here is the means: a caller with two related questions has no choice today but to open two modal windows.

I considered making repeated `setLabel` calls append a row. It would be the smallest interface, but it would silently turn a method that replaces into one that accumulates, and the comment inside it states the replacing behaviour outright. A caller that relabels a dialog before showing it again would end up with two fields. A separate `setLabels` that takes all labels at once keeps the replace semantics and makes the number of fields known when the panel is built. `setLabel` then becomes a call to it with a one-element array, so there is only one piece of layout code to maintain.

For layout, adding more labels and fields to the existing `FlowLayout` panel does not work, since that layout places components side by side and wraps wherever the width runs out. One flow row per label would stack properly, but labels of different lengths would leave the fields ragged. I use an inner panel with `GridBagLayout`, label in column 0 and field in column 1, both anchored west, so the fields start at the same horizontal position whatever the labels say.

The single-field dialog has to look as it does now, so I keep the outer `FlowLayout.LEFT` panel and put the grid inside it. The outer layout still supplies its default 5-pixel margin, and the grid puts 5 pixels between label and field, which is the gap the flow layout gives them today. Rows after the first get 5 pixels on top; the first row gets none, so one row comes out at the same height as before. Reusing a single constraints object across the loop is safe because `GridBagLayout` stores a copy of it for each component added.

On the reading side, `m_serverNameTF` stays and points at the first field, which leaves the body of `getEnteredText` alone and gives it a clear meaning when there are several fields. It also remains the argument to `setDefaultComponent`, so the first field is the default one. The new `getEnteredTexts` walks `m_textFields` and returns an array in label order. `m_textFields` starts as an empty array, so calling the method before any label is set yields an empty array, in the same spirit as the empty string from `getEnteredText`.

Take a dialog that should ask for "Name:" and "PIN:", with the user typing north and 1234. Under the present lines, `setLabel("Name:")` followed by `setLabel("PIN:")` leaves only the PIN field, and `getEnteredText` gives "1234" with no place for the name at all. Under the new lines, `setLabels` with both strings shows two rows, `getEnteredTexts` gives "north" and "1234", and `getEnteredText` gives "north". With only `setLabel("Name:")` and north typed, `getEnteredText` gives "north" both before and after.

An empty label array makes no sense for a dialog whose purpose is to ask something. Taking element 0 for `m_serverNameTF` fails with an array index exception before the panel reaches `setExtraComponent`, so the mistake shows up at once. I state the requirement in the method comment and do not invent a fallback. A null label goes on to `LWLabel` exactly as it does now.

A test should pin down that `setLabel` still gives one field whose text both getters return, that two labels give two texts in the order passed, and that a second call to either setter drops the earlier fields from both getters. It should also cover both getters before any label is set. The equal appearance of the one-row case is best checked by comparing the panel's preferred size with that of a plain flow panel holding the same label and field. The comments that speak of a single field or of `setLabel` alone need new wording too, as they would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
- * Alert dialog that shows a label next to a 32-column text field and returns what was typed.
- * setLabel must run before getEnteredText can return typed text, and the Escape key is tied to the
- * dialog's cancel button when the dialog is built.
+ * Alert dialog that shows one or more labels, each next to a 32-column text field, and returns what
+ * was typed. setLabel or setLabels must run before typed text can be read, and the Escape key is
+ * tied to the dialog's cancel button when the dialog is built.
  */
 package oracle.sysman.vtcv;
 
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -18,7 +20,9 @@
 
 class VtcvEncNewPagingServerDlg extends AppAlert
 {
+    // The first of m_textFields
     LWTextField     m_serverNameTF              = null;
+    LWTextField[]   m_textFields                = new LWTextField[0];
     boolean         m_isTextRequired            = true;
 
     // Constructor
@@ -49,24 +53,51 @@
 
     public void setLabel(String str)                
     {       
+      setLabels(new String[] { str });
+    }
+
+    /**
+     * Shows one text field per label, one row below the other; at least one label is needed
+     */
+    public void setLabels(String[] labels)
+    {
       LWComponent  lwComp = new LWComponent();
       lwComp.setLayout(new FlowLayout(FlowLayout.LEFT));
 
-      // A new field is created on each call and replaces the old one, so getEnteredText reads only
-      // the latest field.
-      m_serverNameTF = new LWTextField(32);
+      // The grid lines up the fields whatever the length of their labels.
+      LWComponent  grid = new LWComponent();
+      grid.setLayout(new GridBagLayout());
+      GridBagConstraints  gbc = new GridBagConstraints();
+      gbc.anchor = GridBagConstraints.WEST;
 
-      lwComp.add(new LWLabel(str));
-      lwComp.add(m_serverNameTF);
+      // New fields are created on each call and replace the old ones, so the getters read only the
+      // latest fields.
+      m_textFields = new LWTextField[labels.length];
+      for (int i = 0; i < labels.length; i++)
+      {
+        m_textFields[i] = new LWTextField(32);
+
+        // 5 pixels between rows and after each label, like the default gaps of FlowLayout
+        gbc.gridy = i;
+        gbc.insets.top = (i == 0) ? 0 : 5;
+        gbc.gridx = 0;
+        gbc.insets.right = 5;
+        grid.add(new LWLabel(labels[i]), gbc);
+        gbc.gridx = 1;
+        gbc.insets.right = 0;
+        grid.add(m_textFields[i], gbc);
+      }
+      m_serverNameTF = m_textFields[0];
+      lwComp.add(grid);
 
       setExtraComponent(lwComp);
-      // The text field becomes the dialog's default component.
+      // The first text field becomes the dialog's default component.
       setDefaultComponent(m_serverNameTF);
     }
 
     public String   getEnteredText()
     {
-        // Returns an empty string rather than null when setLabel was never called.
+        // Returns the first field's text, or an empty string rather than null when no label was set.
         String  str     = "";
         if (m_serverNameTF != null)
         {
@@ -74,4 +105,17 @@
         }
         return str;
     }
+
+    /**
+     * Returns the typed texts in the order of the labels; empty array when no label was set
+     */
+    public String[] getEnteredTexts()
+    {
+        String[]  texts = new String[m_textFields.length];
+        for (int i = 0; i < texts.length; i++)
+        {
+            texts[i] = m_textFields[i].getText();
+        }
+        return texts;
+    }
 }
